The contact sync test tries batching with only one book, 121 entries long, and neither that total nor what is left of it after number filtering falls on a multiple of 50. A sync that sent an empty extra request after a full batch, or lost a lone number left over after one, could pass unnoticed. Please cover both sides of that edge: a book of exactly 50 numbers should go out as a single batch, and one more number should travel in a second batch. In both cases the matches should still become contacts. What is checked today must stay.

The opening comment says that one test covers batching, number filtering and the contacts made from matches, while the other covers the hourly limit and known numbers. So batching rests on one book. That book takes four entries from PhoneBook.install and 117 more from a loop, 121 in all. One installed entry is labelled as the user's own and another is the five-digit 12345, so filtering probably leaves 119 numbers to send.

With a batch size of 50, 119 is a comfortable number: two full batches and a remainder of 19. The remainder is neither zero nor one, and those are the values where splitting code usually goes wrong. Suppose the sync computed its number of requests as the size divided by 50, plus one. For 119 that gives 3, which is right. For 50 it gives 2, and the second request would be empty. The present book cannot tell such a sync from a correct one.

The other side of the edge is a single number left over. A sync that took a remainder of one for nothing would still send 50, 50 and 19 for the present book, yet drop the last entry of a book of 51. A user would see that as one friend who never turns up, which is hard to trace back to the size of a phone book. I therefore want 50 and 51 both pinned, since either one alone leaves half of the edge open.

I make these two separate tests instead of growing one book and syncing it twice. A second sync in the same test would depend on which numbers count as known after the first, and I would have to check how numbers without an account are treated there. Fresh books keep each expected list a plain consequence of the book's size. Changing 117 to something that lands on a multiple of 50 is also possible, but it would give up the uneven remainder that the present test covers.

Each book begins with one matching entry, followed by 49 numbers that no account holds. That makes exactly 50, and the expected list is a single 50. For the other case I append a second matching entry after the strangers, which makes 51 and an expected list of 50 and 1. None of these entries is the user's own number or a short one, so nothing should be filtered out. The stranger numbers have the same shape as those in the present loop.

Both new tests also check the contacts held by the server. In the 50 case the match must carry the name from the phone book. In the 51 case both matches must exist, because the right batch sizes alone would not show that the answer to the small second batch is used. I do not claim which entry travels in which batch. The order in which the sync reads the book is something I would have to check, and the assertions hold for any order.

All three batching tests need filler numbers, so the present one-line loop moves into a small private helper, addStrangers, which takes the count. The existing test calls it with 117 and gets the same names and the same numbers, from Stranger 0 with 442071000000 to Stranger 116 with 442071000116. The comment about 121 numbers therefore stays true. The opening comment does need mending, because it speaks of one test and the other, and there will be four.

The new tests go through the existing sync helper with force set, so the hourly limit should not interfere, and assertTrue on its result also requires the finish callback to arrive. That matters at 50, where a sync waiting for a trailing batch that never comes would probably hang without reporting. I expect the sync to handle both sizes already, but that still has to be confirmed by running them. If either fails, the fault lies in the sync, and the expected lists should not be bent to suit it.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-book sync against a fake phone book and the in-test server, whose ContactPart
  * records the size of every batch it receives. The sync helpers call syncWithPhoneContact and wait
- * for its finish callback, so a false result means the sync did not report done in time. One test
- * checks batching, number filtering and the contacts made from matches. The other checks the
- * hourly limit on unforced syncs and that numbers already known are not sent again.
+ * for its finish callback, so a false result means the sync did not report done in time. The first
+ * test checks batching, number filtering and the contacts made from matches. Two more pin the edge
+ * of a batch, with books of exactly 50 and of 51 numbers. The last checks the hourly limit on
+ * unforced syncs and that numbers already known are not sent again.
  */
 package chat.nest.messenger.contact;
 
@@ -56,6 +57,11 @@
         return waitFor(() -> finished[0], waitMs);
     }
 
+    /** Adds count numbers with no account behind them: they fill batches but match nobody. */
+    private static void addStrangers(int count) {
+        for (int i = 0; i < count; i++) PhoneBook.add("Stranger " + i, "44207" + (1000000 + i));
+    }
+
     @Test
     public void sendsTheBookInBatchesOf50AndAddsTheMatches() {
         Account me = SignedIn.as("5550010000", "Ann", "Kim");
@@ -65,7 +71,7 @@
         // prefix, yet they still match the accounts' plain numbers, as the checks below show.
         PhoneBook.install("Me", "555-001-0000", "Bobby B", "555-001-0001", "Cathy", "+1-5550010002", "Short", "12345");
         // Adds 117 numbers with no account behind them, so the book holds 121 numbers in all.
-        for (int i = 0; i < 117; i++) PhoneBook.add("Stranger " + i, "44207" + (1000000 + i));
+        addStrangers(117);
         Activity friends = new AppFlow().open(new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class));
 
         assertTrue(sync(friends, true));
@@ -84,6 +90,39 @@
         Activity again = new AppFlow().open(new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class));
         row(again.findViewById(R.id.friendList), "Bobby B");
         row(again.findViewById(R.id.friendList), "Cathy");
+    }
+
+    @Test
+    public void sendsExactly50NumbersAsOneBatch() {
+        Account me = SignedIn.as("5550030000", "Own", "Account");
+        Store.Account first = server().store.createAccount("5550030001", "1", "US", "First", "Match", "first");
+        PhoneBook.install("First entry", "5550030001");
+        addStrangers(49);
+        Activity friends = new AppFlow().open(new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class));
+
+        assertTrue(sync(friends, true));
+        ContactPart part = server().part(ContactPart.class);
+        // The full batch is also the last one: no empty batch follows it.
+        assertEquals(Arrays.asList(50), part.syncBatches);
+        assertEquals("First entry", part.contact(me.getNid(), first.nid).firstName);
+    }
+
+    @Test
+    public void sendsOneNumberOver50InASecondBatch() {
+        Account me = SignedIn.as("5550040000", "Own", "Account");
+        Store.Account first = server().store.createAccount("5550040001", "1", "US", "First", "Match", "first");
+        Store.Account last = server().store.createAccount("5550040002", "1", "US", "Last", "Match", "last");
+        PhoneBook.install("First entry", "5550040001");
+        addStrangers(49);
+        PhoneBook.add("Last entry", "5550040002");
+        Activity friends = new AppFlow().open(new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class));
+
+        assertTrue(sync(friends, true));
+        ContactPart part = server().part(ContactPart.class);
+        assertEquals(Arrays.asList(50, 1), part.syncBatches);
+        // Both matches become contacts, whichever batch each of them travelled in.
+        assertNotNull(part.contact(me.getNid(), first.nid));
+        assertNotNull(part.contact(me.getNid(), last.nid));
     }
 
     @Test
